Callers of the tab gallery texture manager have no way to learn the largest texture the current GL driver accepts. A source that becomes too large once padded cannot be scaled down beforehand, so its upload may fail. The driver limit should be read and exposed for each context.

Today initGl queries the driver only for GL_VENDOR, GL_RENDERER and GL_EXTENSIONS. From these it decides npotSupported, which padWidth and padHeight then use to size every upload. Nothing records GL_MAX_TEXTURE_SIZE. A caller that hands acquireTexture a wide bitmap cannot check whether the padded size fits. Without NPOT support, a 1500-pixel-wide source is probably rounded up to 2048 by AppUtils.nextPowerOfTwo. On a driver whose limit is 1024, that upload cannot succeed. The only signal is a 0 id from the native upload, which acquireTexture turns into null. Callers get no reason for the failure and no hint about how small to go.

I want the limit read in the same place as the other per-context parameters. That place is initGl, which already runs on the GL thread whenever a context is created. The value goes into a field next to npotSupported and is returned by a small synchronized accessor. I choose to expose the limit rather than silently clamp padWidth and padHeight. Clamping would make the padded size smaller than the bitmap, and the native upload would then receive dimensions that do not match its source. Scaling the source belongs to whoever creates it. The manager only needs to say what the driver allows, and it leaves every current result of padWidth, padHeight and acquireTexture as it is.

The query uses GL10.glGetIntegerv with a one-element array. This is part of the GL interface the file already imports, so no new import is needed. Before the first initGl the field is 0, and the accessor documents that 0 means "not known yet." Because initGl runs again for every new context, the value follows the current driver, just as npotSupported does. The accessor is synchronized like initGl, so a reader on another thread sees the value initGl wrote.

A test with a mocked GL10 should pin down two cases: the accessor returns 0 before initGl, and it returns exactly the integer the mock writes for GL_MAX_TEXTURE_SIZE afterwards. With a mock reporting 4096, the accessor gives 4096. With a second initGl whose mock reports 2048, it gives 2048.

@@ -39,6 +39,10 @@
 
     // OpenGL ES parameters
     private boolean npotSupported;
+    /**
+     * Largest texture side the driver accepts, read in initGl; 0 until the first initGl call.
+     */
+    private int maxTextureSize;
 
     /**
      * Textures handed out by acquireTexture and not yet released; initGl invalidates and forgets
@@ -171,6 +175,19 @@
         }
 
         this.npotSupported = npotSupported;
+
+        // Read the driver limit so callers can scale sources down before they are padded
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        this.maxTextureSize = maxTextureSize[0];
+    }
+
+    /**
+     * Returns the largest texture width or height the current GL context accepts, or 0 before
+     * initGl has run. Sizes returned by padWidth and padHeight should not exceed it.
+     */
+    public final synchronized int getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     @Override
